Every caller that only wants to change a text style's size and weight, or its size, weight and letter spacing, must repeat the full argument list plus a bare mask number such as 16777209. Shorter entry points for these two common restyles are wanted, so the masks are written down once.

Every public method here has the same shape. It takes the style, ten override arguments and an int `defaults`; apart from `merge` and `copyDefault` itself, each forwards them to `copyDefault`, which calls `TextStyleSpec.copy`. Each caller has to fill every slot and choose the right mask.

Two shapes come up again and again. Server rows and station cards call the copy entry points with `0L`, a size, a weight and null/zero everywhere else, and pass 16777209. One station card label also passes `StateFactory.em(0.1)` in the letterSpacing slot and uses 16777081. The number is the only thing that says which arguments count. A caller who adds letter spacing but keeps 16777209 probably has the spacing ignored without any warning. That is the weak spot, and it belongs to this holder, whose whole job is to put a name on this copy call.

I will name the two masks as public constants in the class, so callers that still need the long form can use them too. I will also add two narrow methods, `withSizeAndWeight` and `withSizeWeightAndSpacing`, that fill in the unused slots and pick the matching constant. I am not adding more aliases with the full signature, because the class already has five of those, and the problem is the magic number, not the method name. The new methods forward to `copyDefault` like the existing aliases do, so they reach the same `TextStyleSpec.copy` call. `merge` still goes through `p53.a` and is left alone.

No existing signature or value changes, so every current call compiles and returns what it returns today. Moving callers over can happen separately. For example, `withSizeAndWeight(overlayStyle, sp(10), bold)` forwards exactly `copyDefault(overlayStyle, 0L, sp(10), bold, null, null, 0L, null, 0L, null, null, 16777209)`, the same call the station card builds by hand now. `withSizeWeightAndSpacing(overlayStyle, sp(10), bold, em(0.1))` forwards the 16777081 call with the spacing in the sixth override slot. A test should check that both methods give a style equal to the hand-built call with the literal mask, and that the constants equal 16777209 and 16777081.

@@ -8,6 +8,12 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TextStyleHolder {
+    /** Defaults mask for the copy methods that takes only fontSize and fontWeight from the arguments. */
+    public static final int SIZE_AND_WEIGHT_ONLY = 16777209;
+
+    /** Defaults mask for the copy methods that takes only fontSize, fontWeight and letterSpacing from the arguments. */
+    public static final int SIZE_WEIGHT_AND_SPACING_ONLY = 16777081;
+
     public static TextStyle merge(TextStyle style, long color, long fontSize, FontWeight fontWeight, Object fontStyle,
             Object fontSynthesis, long letterSpacing, Object fontFamily, long lineHeight, Object textAlign, Object textDirection,
             int defaults) {
@@ -45,4 +51,15 @@
         return copyDefault(style, color, fontSize, fontWeight, fontStyle, fontSynthesis, letterSpacing, fontFamily, background,
                 baselineShift, textGeometricTransform, defaults);
     }
+
+    /** Restyles only size and weight, keeping every other attribute of {@code style}. */
+    public static TextStyle withSizeAndWeight(TextStyle style, long fontSize, FontWeight fontWeight) {
+        return copyDefault(style, 0L, fontSize, fontWeight, null, null, 0L, null, 0L, null, null, SIZE_AND_WEIGHT_ONLY);
+    }
+
+    /** Restyles only size, weight and letter spacing, keeping every other attribute of {@code style}. */
+    public static TextStyle withSizeWeightAndSpacing(TextStyle style, long fontSize, FontWeight fontWeight, long letterSpacing) {
+        return copyDefault(style, 0L, fontSize, fontWeight, null, null, letterSpacing, null, 0L, null, null,
+                SIZE_WEIGHT_AND_SPACING_ONLY);
+    }
 }
